The settings screen repeats the same write in several branches that differ only by a value. The app-lock listener stores the enable flag once for true and once for false. The Settings-lock listener calls the provider once with the locked status and once with unlocked. The lock-type dialog stores a type and rebuilds the "Select Lock type(...)" label by hand in three places, plus once more when the screen opens.

I want each setting written in exactly one place. I also want the label text built the same way everywhere, so a later change cannot leave the stored value and the shown label out of step. Behaviour must stay exactly as it is.

Three places on this screen repeat a write instead of expressing it once.

The app-lock check box listener has an if/else on `b`. The two branches call `setAppLockManageEnableDisable` with `true` and with `false`, which is just `b`. The only real difference between them is that the false branch also unchecks the other two boxes.

The Settings-lock listener has the same shape. Both branches call `lockUnlockApp(COM_ANDROID_SETTINGS, ...)`, passing `LOCKED` when `b` is true and `UNLOCKED` when it is false.

The lock-type dialog is the worst of the three. Each outcome is two lines: `SharedPrefUtils.getInstance(activity).setLockType(x)` followed by `lockTypeSelected.setText("Select Lock type(x)")`. That pair appears three times: for PIN, for Fingerprint, and for the PIN fallback when fingerprint is unsupported. The label format also appears a fourth time when the screen opens, built by concatenating "Select Lock type(" with the stored type and ")". The stored string and the label string are typed separately each time, so nothing but care keeps them in step. A typo in one label literal would show one type while another is saved. If the label wording ever changes, four string literals need the same edit.

For the two check boxes the fix is plain. The app-lock listener writes the flag once with `b`. The cascade then sits under `if (!b)`. The flag is still written before the cascade, exactly as in the current false branch. This matters because unchecking the other two boxes fires their listeners, which write the Settings row as unlocked and the auto-lock flag as off. Nothing else in that order changes. The Settings-lock listener becomes one call with `b ? LOCKED : UNLOCKED`. The values passed for each state are the same constants as today, so the provider row ends up with the same status strings.

For the lock type I want one method that takes a type and the label view, stores the type, and sets the label from that same string. A second small method builds the "Select Lock type(...)" text from a type. The opening label uses it on the value from `getLockType()`, and the store-and-show method uses it on the chosen type. The label format then lives in one place, and the label can only show what was just stored.

I thought about passing only the type and reaching the label through a field. The label is a local `final TextView` in onCreate, and turning it into a field just for this would widen its scope for no gain. Passing it as a parameter keeps the change local.

I also move the fingerprint warning dialog into its own method. Its builder chain sits deep inside two nested anonymous classes. Once the store-and-show pairs collapse, the warning is the only bulky thing left in the dialog's click handler. As a method on the activity it builds with `new AlertDialog.Builder(this)`. That is the same object the current code passes as `activity`, since `activity` is assigned `this` in onCreate. The title, message text, positive button, icon and `show()` call stay character for character the same.

The new methods are private members of the activity. The anonymous listeners can call them directly, just as they already read `fingerprintSupported`. The store-and-show method uses `SharedPrefUtils.getInstance(this)`, matching the `activity` argument used today. The opening label keeps `getInstance(this)` as it already does. I deliberately leave the other `getInstance` calls with their differing contexts alone, because unifying them is a separate question.

Here are two examples. Suppose the user picks Fingerprint (`which == 1`) on a device where `fingerprintSupported` is false. Today the warning is shown, then "PIN" is stored and the label becomes "Select Lock type(PIN)". With the new lines the warning method is called and then the store-and-show method runs with "PIN". The stored value is "PIN" and the label text is "Select Lock type(" + "PIN" + ")", which is the identical string. The fallback is still written right after `show()` returns, without waiting for the dialog to be dismissed. The comment there needs a small wording change, because `show()` now runs inside the helper.

For the second example, the user unchecks the app-lock box while the Settings box is checked. Today the false branch stores `false`, then unchecks the Settings box, whose listener writes the "unlocked" row. With the new lines `setAppLockManageEnableDisable(false)` runs first and `!b` is true, so the same two `setChecked(false)` calls follow in the same order. Checking the box again stores `true` and touches nothing else, as today.

The comments need care. The app-lock comment that turning on only saves the flag stays true. I merge it with the note about the cascade so both sit above the single write and the `if (!b)` block. The dialog comment that 0 stores PIN and 1 asks for Fingerprint still holds. The comment that the dialog never stores Fingerprint on an unsupported device also stays true, since the fallback still passes "PIN". The opening-label comment about "PIN" being the default remains accurate, because the label is still built from `getLockType()`.

On edge cases, the opening label now goes through the same builder, so whatever `getLockType()` returns is wrapped exactly as before. That includes a value the dialog never writes, and a null, which concatenation renders as "null" just as it does now. The public constants `COM_ANDROID_SETTINGS`, `LOCKED` and `UNLOCKED` are untouched, so the home page's use of the class and the flow tests that read the Settings row status keep working.

An existing flow test already checks that toggling the Settings box leaves "locked" and then "unlocked" in the provider row, and that still applies. A useful addition would pin the lock-type label: after choosing PIN, and after choosing Fingerprint on a device without support, the label reads "Select Lock type(PIN)" and the stored type is "PIN". A third check would uncheck the app-lock box and assert that the enable flag, the Settings row and the auto-lock flag all end up off.

@@ -165,14 +165,11 @@
         appLockCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                SharedPrefUtils.getInstance(activity.getApplicationContext()).setAppLockManageEnableDisable(b);
                 // Turning on only saves the flag; the other two boxes keep whatever state they
-                // have.
-                if (b) {
-                    SharedPrefUtils.getInstance(activity.getApplicationContext()).setAppLockManageEnableDisable(true);
-                } else {
-                    SharedPrefUtils.getInstance(activity.getApplicationContext()).setAppLockManageEnableDisable(false);
-                    // Unchecking these boxes fires their own listeners, which store the Settings
-                    // app as unlocked and auto screen lock as off.
+                // have. Turning off also unchecks them, which fires their own listeners, and those
+                // store the Settings app as unlocked and auto screen lock as off.
+                if (!b) {
                     settingsLockCheckBox.setChecked(false);
                     autoScreenLockCheck.setChecked(false);
                 }
@@ -186,11 +183,7 @@
         settingsLockCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    lockUnlockApp(COM_ANDROID_SETTINGS, LOCKED);
-                } else {
-                    lockUnlockApp(COM_ANDROID_SETTINGS, UNLOCKED);
-                }
+                lockUnlockApp(COM_ANDROID_SETTINGS, b ? LOCKED : UNLOCKED);
             }
         });
 
@@ -201,7 +194,7 @@
         RelativeLayout lockTypeLayout = (RelativeLayout) findViewById(R.id.lock_type);
         final TextView lockTypeSelected = (TextView) findViewById(R.id.choose_locktype_title);
         // The label shows the stored lock type, which is "PIN" when nothing has been chosen yet.
-        lockTypeSelected.setText("Select Lock type(" + SharedPrefUtils.getInstance(this).getLockType() + ")");
+        lockTypeSelected.setText(lockTypeLabel(SharedPrefUtils.getInstance(this).getLockType()));
         lockTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,31 +207,19 @@
                         // which is the index into options: 0 stores PIN, and 1 asks for
                         // Fingerprint.
                         if(which == 0){
-                            SharedPrefUtils.getInstance(activity).setLockType("PIN");
-                            lockTypeSelected.setText("Select Lock type(PIN)");
+                            applyLockType("PIN", lockTypeSelected);
                         }
                         else if (which == 1){
                             // Choosing Fingerprint without support shows a warning and stores PIN
                             // instead. This dialog therefore never stores Fingerprint on a device
                             // that failed the checks in onCreate.
                             if(fingerprintSupported) {
-                                SharedPrefUtils.getInstance(activity).setLockType("Fingerprint");
-                                lockTypeSelected.setText("Select Lock type(Fingerprint)");
+                                applyLockType("Fingerprint", lockTypeSelected);
                             } else {
-                                new AlertDialog.Builder(activity)
-                                        .setTitle("Warning !")
-                                        .setMessage("Sorry !!, Looks like Android Fingerprint API 6.0 is not available in your device or No Fingerprint is registered(Go to 'Settings -> Security -> Fingerprint' and register at least one fingerprint).")
-                                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.cancel();
-                                            }
-                                        })
-                                        .setIcon(android.R.drawable.ic_dialog_alert)
-                                        .show();
-                                // The fallback is written right after show(), without waiting for
-                                // the warning to be dismissed.
-                                SharedPrefUtils.getInstance(activity).setLockType("PIN");
-                                lockTypeSelected.setText("Select Lock type(PIN)");
+                                showFingerprintUnavailableWarning();
+                                // The fallback is written as soon as the warning is shown, without
+                                // waiting for it to be dismissed.
+                                applyLockType("PIN", lockTypeSelected);
                             }
                         }
                     }
@@ -274,6 +255,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the given lock type and shows that same value in the lock-type label, so the label
+     * never disagrees with what was saved.
+     */
+    private void applyLockType(String lockType, TextView label) {
+        SharedPrefUtils.getInstance(this).setLockType(lockType);
+        label.setText(lockTypeLabel(lockType));
+    }
+
+    /**
+     * Text of the lock-type label for a stored lock type, for example "Select Lock type(PIN)".
+     */
+    private static String lockTypeLabel(String lockType) {
+        return "Select Lock type(" + lockType + ")";
+    }
+
+    /**
+     * Tells the user that the Fingerprint lock type cannot be used on this device. It only shows
+     * the warning; the caller decides what to store instead.
+     */
+    private void showFingerprintUnavailableWarning() {
+        new AlertDialog.Builder(this)
+                .setTitle("Warning !")
+                .setMessage("Sorry !!, Looks like Android Fingerprint API 6.0 is not available in your device or No Fingerprint is registered(Go to 'Settings -> Security -> Fingerprint' and register at least one fingerprint).")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     /**
